The player can only be zoomed and panned through the on-screen buttons. Each press changes the scale by 0.1 or moves the picture 5 pixels, so framing a table takes many taps. Touching the video itself does nothing. Screens that use the player should be able to turn on pinch-to-zoom and one-finger drag-to-pan directly on the video through `setTouchGesturesEnabled`. Pinching should zoom around the fingers rather than the picture's centre. Screens that save the framing should learn when a gesture has finished. Behaviour must not change for screens that leave gestures off.

Today the class keeps three numbers, `currentScale`, `currentTranslationX` and `currentTranslationY`. It changes them only through `zoomIn`, `zoomOut`, the four `move*` methods, `resetTransform` and the plain setters. Whenever a button method changes one, `applyTransform` copies all three onto the SurfaceView it finds as the first child of the layout's first child. The steps are fixed. `zoomIn` adds 0.1. `zoomOut` subtracts 0.1 only while the scale is above 0.2. Each move shifts by 5 pixels. On a settings screen that adjusts the framing of a camera recording, going from 1.0 to 1.8 takes eight presses, and a 150 pixel shift takes thirty. Nothing listens for touches on the `VLCVideoLayout`, although that is the natural place to adjust the picture.

The settings screen persists the result by reading `getCurrentScale`, `getCurrentTranslationX` and `getCurrentTranslationY` after the buttons. Playback screens restore saved values with the setters before calling `phatVideoTuFileTuThoiDiem`. So the gestures should write the same three fields and go through the same `applyTransform`. Then saving and restoring keep working with no change in the callers, and button presses and gestures can be mixed freely.

The feature has to be opt-in. Several activities create this player only to play back a clip, and some of them may depend on their own touch handling of the layout. Silently installing a touch listener that consumes every event would change those screens. I add a public `setTouchGesturesEnabled(boolean)`, off by default. While it is off the class never touches the layout's touch listener. That rule covers switching gestures off too: the listener is cleared only when gestures were on before, so a listener set by an activity is never wiped by a player that never used gestures.

The layout can change between play calls, because `phatVideoTuFileTuThoiDiem` receives it each time and stores it in `this.videoLayout`. The gesture binding has to follow it. When a different layout arrives and gestures are on, the old layout loses the listener and the new one gets it. The `ScaleGestureDetector` is built lazily from the touched view's context on the first event. It is dropped when the layout changes, so it is never tied to an older screen's context. `release` also clears the listener when gestures are on, so a released player stops reacting to touches on a layout that may outlive it.

For pinching I use the platform's `ScaleGestureDetector` instead of measuring finger distances by hand. It already handles span smoothing and reports a per-event scale factor and a focus point. Multiplying `currentScale` by that factor gives a zoom that feels proportional. That suits touch better than reusing the additive 0.1 steps of `zoomIn` and `zoomOut`.

Zooming by scale alone would grow the picture around the SurfaceView's pivot, which by default is the view's centre. The spot under the user's fingers would then slide away. To keep the focus point still, the translation is corrected together with the scale. With centre c, translation T and scale s, a surface point p is drawn at c + T + s·(p − c). Requiring the focus f to stay fixed when s0 becomes s1 gives T1 = f − c − (s1/s0)·(f − c − T0). The centre is taken from the surface's position in its container plus the container's position in the layout. Touch coordinates come from the untransformed layout, so both are in the same pixels. This assumes the container itself is never scaled or moved, which is probably so, since only the surface gets transformed here.

A worked example: the surface's centre sits at x 540, with scale 1 and translation 0. The user pinches outward with the focus at x 740 and the detector reports a factor of 2. Under the present code nothing happens at all. Under the new code the scale becomes 2 and the translation becomes 740 − 540 − 2·(740 − 540 − 0) = −200. The content point that was drawn at 740 is drawn at 540 − 200 + 2·200 = 740, so it stays under the fingers.

Limits need care because the buttons already set the rules. `zoomIn` has no ceiling, and `zoomOut` stops once the scale is 0.2 or less, so the smallest value the buttons reach is around 0.1 to 0.2. For gestures I clamp to 0.2 through 5. A pinch can otherwise run away within a second, and 0.2 is the floor where the buttons stop shrinking. The clamp must not snap a value that is already outside the range. If a user pressed `zoomIn` until the scale reached 6, a plain clamp to 5 would shrink the picture on an outward pinch. So the upper bound is the larger of 5 and the current scale, and the lower bound is the smaller of 0.2 and the current scale. With scale 6 and factor 1.1 the result stays 6 and nothing moves. With factor 0.9 it becomes 5.4. If no surface exists yet, the scale is still stored without the focus correction, just as `applyTransform` already keeps values for later.

Panning tracks a single active pointer by id. An ACTION_MOVE adds the pointer's movement to both translations. For example, a finger moving from (100, 100) to (130, 90) adds 30 to X and −10 to Y in one step, where the buttons would need six presses of `moveRight` and two of `moveUp`. Panning happens only while exactly one finger is down and no scale gesture is running, so a pinch does not also drag the picture. The reference position is still updated on those events. When the tracked finger lifts during a two-finger touch, tracking moves to the remaining finger and the reference resets to its position, so the picture does not jump.

Callers that persist the framing need to know when a gesture has finished. Reporting on every move would flood file writes on the settings screen, where values are written to files. So I add a small `OnTransformChangeListener` interface and a setter for it. The listener fires once on ACTION_UP or ACTION_CANCEL, with the three final values, and only if the gesture actually changed something. A tap that moved nothing instead calls `performClick` on the layout, so click handling and accessibility still see the tap.

`applyTransform` and the focus correction both need the surface, so the lookup moves into a private `findSurface`. It returns the SurfaceView or null under exactly the same child-of-child rule as before. `applyTransform` then sets scale and translation only when a surface is found, which is its current behaviour.

The class header currently says the fields are shared by the button methods, the setters and `applyTransform`. That becomes incomplete, so it is updated to mention the optional gestures. The release comment stays true and the new step sits just above it. `stop` keeps its behaviour. A stopped player with gestures on would still pan and zoom its stored values, and that is harmless because `applyTransform` does nothing without a surface.

A test should pin down several things. With gestures off, the layout's touch listener is never set or cleared. Enabling gestures and then passing a new layout moves the listener across. A pinch with factor 2 around a focus 200 pixels right of centre yields scale 2 and translation −200. A scale of 6 is not reduced by an outward pinch. A one-finger move of (30, −10) shifts the translations by exactly that. The listener fires once per gesture that changed something and not at all for a still tap.

@@ -2,9 +2,10 @@
  * Plays a local video file through LibVLC into a VLCVideoLayout, jumps to a start time once
  * playback begins, and zooms or pans the picture by scaling and translating its SurfaceView. The
  * LibVLC instance is built once and reused, while each play call replaces the player. The scale
- * and translation fields are shared by the button methods, the setters and applyTransform, which
- * copies them onto the surface. The delayed seek also reapplies the transform, so values set
- * before the surface exists take effect then.
+ * and translation fields are shared by the button methods, the setters, the optional touch
+ * gestures and applyTransform, which copies them onto the surface. The delayed seek also
+ * reapplies the transform, so values set before the surface exists take effect then. When
+ * gestures are enabled, a pinch zooms around the fingers and a one-finger drag pans.
  */
 package com.example.viewrecordcamerarstp;
 
@@ -12,7 +13,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -32,6 +36,17 @@
     private float currentTranslationX = 0f;
     private float currentTranslationY = 0f;
 
+    // Cử chỉ chạm: chụm hai ngón để zoom, kéo một ngón để di chuyển
+    private static final float MIN_GESTURE_SCALE = 0.2f;
+    private static final float MAX_GESTURE_SCALE = 5f;
+    private boolean touchGesturesEnabled = false;
+    private ScaleGestureDetector scaleDetector;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float lastTouchX;
+    private float lastTouchY;
+    private boolean transformChangedByGesture = false;
+    private OnTransformChangeListener transformChangeListener;
+
     public void setCurrentScale(float currentScale) {
         this.currentScale = currentScale;
     }
@@ -56,8 +71,43 @@
         return currentTranslationY;
     }
 
+    /**
+     * Notified once a pinch or drag gesture that moved the picture ends, with the values it left.
+     */
+    public interface OnTransformChangeListener {
+        void onTransformChanged(float scale, float translationX, float translationY);
+    }
+
+    public void setOnTransformChangeListener(OnTransformChangeListener listener) {
+        this.transformChangeListener = listener;
+    }
+
+    /**
+     * Turns pinch-to-zoom and drag-to-pan on the video layout on or off. Off by default, in which
+     * case the layout's touch listener is never touched. The setting follows the layout passed to
+     * later play calls.
+     */
+    public void setTouchGesturesEnabled(boolean enabled) {
+        boolean wasEnabled = touchGesturesEnabled;
+        touchGesturesEnabled = enabled;
+        if (enabled) {
+            attachTouchListener();
+        } else if (wasEnabled && videoLayout != null) {
+            videoLayout.setOnTouchListener(null);
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+    }
+
     public void phatVideoTuFileTuThoiDiem(Context context, VLCVideoLayout videoLayout, String videoPath, long startTimeMs) {
+        // Gestures follow the layout: the old one stops listening and the new one starts.
+        if (this.videoLayout != null && this.videoLayout != videoLayout) {
+            if (touchGesturesEnabled) {
+                this.videoLayout.setOnTouchListener(null);
+            }
+            scaleDetector = null;
+        }
         this.videoLayout = videoLayout;
+        attachTouchListener();
 
         // LibVLC is created only on the first call; later calls reuse it with the same frame
         // options.
@@ -158,20 +208,129 @@
         applyTransform();
     }
 
+    // TOUCH GESTURES
+    private void attachTouchListener() {
+        if (videoLayout != null && touchGesturesEnabled) {
+            videoLayout.setOnTouchListener(this::handleTouch);
+        }
+    }
+
+    private boolean handleTouch(View view, MotionEvent event) {
+        if (scaleDetector == null) {
+            scaleDetector = new ScaleGestureDetector(view.getContext(),
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            zoomAroundPoint(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                            return true;
+                        }
+                    });
+        }
+        scaleDetector.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                transformChangedByGesture = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the tracked finger lifts, the drag continues from a remaining one without a jump.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchX = event.getX(newIndex);
+                    lastTouchY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                // Panning only with one finger, so a pinch does not also drag the picture.
+                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                    float dx = x - lastTouchX;
+                    float dy = y - lastTouchY;
+                    if (dx != 0f || dy != 0f) {
+                        currentTranslationX += dx;
+                        currentTranslationY += dy;
+                        transformChangedByGesture = true;
+                        applyTransform();
+                    }
+                }
+                lastTouchX = x;
+                lastTouchY = y;
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !transformChangedByGesture) {
+                    view.performClick();
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                if (transformChangedByGesture && transformChangeListener != null) {
+                    transformChangeListener.onTransformChanged(currentScale, currentTranslationX, currentTranslationY);
+                }
+                transformChangedByGesture = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void zoomAroundPoint(float factor, float focusX, float focusY) {
+        // Gestures stay within the limits but never snap a value the buttons already set outside them.
+        float oldScale = currentScale;
+        float upper = Math.max(MAX_GESTURE_SCALE, oldScale);
+        float lower = Math.min(MIN_GESTURE_SCALE, oldScale);
+        float newScale = Math.max(lower, Math.min(upper, oldScale * factor));
+        if (newScale == oldScale) {
+            return;
+        }
+        // The surface scales around its centre, so the translation is corrected to keep the
+        // point under the fingers in place.
+        SurfaceView surface = findSurface();
+        if (surface != null) {
+            View container = (View) surface.getParent();
+            float centerX = container.getLeft() + surface.getLeft() + surface.getWidth() / 2f;
+            float centerY = container.getTop() + surface.getTop() + surface.getHeight() / 2f;
+            float ratio = newScale / oldScale;
+            currentTranslationX = focusX - centerX - ratio * (focusX - centerX - currentTranslationX);
+            currentTranslationY = focusY - centerY - ratio * (focusY - centerY - currentTranslationY);
+        }
+        currentScale = newScale;
+        transformChangedByGesture = true;
+        applyTransform();
+    }
+
     // APPLY TRANSFORM 
     private void applyTransform() {
-        // The surface is looked for as the first child of the layout's first child. Until the
-        // views exist, nothing is changed, but the stored values are kept for the next call.
+        // Until the views exist, nothing is changed, but the stored values are kept for the next call.
+        SurfaceView surface = findSurface();
+        if (surface != null) {
+            surface.setScaleX(currentScale);
+            surface.setScaleY(currentScale);
+            surface.setTranslationX(currentTranslationX);
+            surface.setTranslationY(currentTranslationY);
+        }
+    }
+
+    private SurfaceView findSurface() {
+        // The surface is looked for as the first child of the layout's first child.
         if (videoLayout != null && videoLayout.getChildCount() > 0) {
             ViewGroup videoContainer = (ViewGroup) videoLayout.getChildAt(0);
             if (videoContainer.getChildCount() > 0 && videoContainer.getChildAt(0) instanceof SurfaceView) {
-                SurfaceView surface = (SurfaceView) videoContainer.getChildAt(0);
-                surface.setScaleX(currentScale);
-                surface.setScaleY(currentScale);
-                surface.setTranslationX(currentTranslationX);
-                surface.setTranslationY(currentTranslationY);
-            }
-        }
+                return (SurfaceView) videoContainer.getChildAt(0);
+            }
+        }
+        return null;
     }
 
     // STOP VIDEO
@@ -185,6 +344,10 @@
 
     // RELEASE
     public void release() {
+        // Touch gestures are detached so the layout stops updating this player's transform.
+        if (videoLayout != null && touchGesturesEnabled) {
+            videoLayout.setOnTouchListener(null);
+        }
         // The player is freed before the LibVLC instance it was created from.
         if (mediaPlayer != null) {
             mediaPlayer.release();
